SessionRecorderTest repeats its database and recorder plumbing. Three read helpers spell out the same query call, two tests insert pending samples by hand, and two tests build, start and save a recorder in their own way, with the recorder's start time unwrapped again at each use. The repetition hides what each test is about, and a change to any of these calls has to be made in several places. Each of these steps should be written once, and the tests should read as scenarios. Every existing check must stay, including the implied one that a recorder still knows its start time after saving.

The three read helpers `run`, `samples` and `events` each call `performSuspending(db, true, false, ...)` on a `SessionQuery` whose `sessionId` and `database` are set in an `apply` block. Only the kind number and the final cast differ between them: 0 for the run, 1 for its samples, 2 for its events. The KDoc above `run` already describes all three kinds together, so the code has one concept written three times.

The casts are also weaker than the tests need. `samples` and `events` return `List<*>`, so a test that wants a field of an event has to cast first. The recorded-run test maps `events(id)` with `it as SessionEventEntity`, and the recovery test casts the result of `events(unsampled).single()` before it can read `details`. That knowledge belongs in the reader, because the kind number already determines which entity comes back.

The plan for reading is a private `query(kind, id)` that returns `Any?`, with the three readers as thin casts on top of it. I do not want one generic reader that casts to a type parameter, because such a cast is unchecked and a wrong type would only surface later. Mapping each element with an explicit `as` fails inside the reader itself. I also avoid `filterIsInstance`, since it would silently drop an element of the wrong type, and the tests would then be looser than they are now.

Inserting a sample has the same shape. Both the recorded-run test and the recovery test open `performSuspending(db, false, true)` and call `dao.pendingSamples.insert` in its block. An `insertSample` helper that takes a finished `SessionBpmEntity` covers both. I keep the entity as the parameter instead of listing its fields, because the recorded-run test needs the same object afterwards, when it compares `sample.copy(id = 1L)` with what was stored.

The recorder is the larger duplication. The recorded-run test and the local `finishRun` function in the retention test both create a `SessionRecorder` inside `coroutineScope`, pass it `dao`, a settings store and the scope, and call `startSession(RequestKey.LOCAL_FILE)`. They differ in the `keepAllHistory` value and in whether an event is recorded before the scope ends. A `recordRun` helper with an optional block can express both, and the retention test simply leaves the block out.

Where that block runs matters. `recordEvent` is called today inside the `coroutineScope` block, straight after `startSession`, so any coroutine the recorder launches on that scope finishes before the recorder is returned. The block therefore has to run inside the same scope, after `startSession`, and not on the returned recorder. I make it a `suspend` function type with `SessionRecorder` as its receiver. The present call sits in a suspending context, and this keeps it valid whether or not `recordEvent` itself suspends.

Saving is the last repeated step. Both tests pass `saveSession` the recorder's start and that start plus a duration, and each of them writes `startedAt!!` twice to do so. An extension `saveAfter(durationMs)` unwraps the start once and passes both values. I keep it apart from `recordRun`, because the recorded-run test has to find the run's id and insert a sample between starting and saving. One helper that did everything would need a second callback for that.

Take a recorder whose `startedAt` is 10_000. In the recorded-run test the present lines place the sample at 11_000, call `saveSession(10_000, 12_000)` and expect a `RunSessionEntity` with those two times. With the new helpers, `startedAt` is a local value of 10_000, the sample is still at 11_000, and `saveAfter(2000)` produces the same `saveSession(10_000, 12_000)`. In the retention test a duration of 1 gives `saveSession(10_000, 10_001)`, which is exactly what `finishRun` passes today.

Holding the start in a local value has one subtle effect. The current expectation reads `recorder.startedAt!!` after `saveSession` has returned, so a recorder that cleared its start while saving would make the test fail, even though no assertion says so. If the expected run uses the value taken earlier, that failure disappears. I therefore want an explicit `assertEquals(startedAt, recorder.startedAt)` after the save. It turns an accidental check into a stated one, and a cleared start would be reported as a mismatch instead of a null pointer exception.

In the recovery test the loop still runs over 1_500 and 1_800. For the first value, the present lines insert a `SessionBpmEntity` with cadence 170 and `TempoMatch.Direct` for the `sampled` run, in a write transaction of its own. The new line hands the same entity to `insertSample`, which opens one transaction per call, so there are still two inserts in the same order. The comparison on the `details` text keeps its expected string and only loses the cast.

The settings store puts a limit on `recordRun`. Each call to `settings` creates a new preferences DataStore whose file name contains the flag, so calling the helper twice with the same value in one test would open two stores on one file. The tests stay within that limit today: the retention test uses true once and false once, and the recorded-run test uses false once. Caching stores would solve a problem that no test has, so I state the limit in the KDoc of `recordRun`, where the next author of a test will see it.

The retention test keeps its order: a save with all history kept, the count of 7, a save with the limit in force, then the comparison with `ids.drop(4)`. The local `finishRun` has no purpose once both helpers exist, because `recordRun(...).saveAfter(1)` says the same in one line. No new test is needed, since the existing assertions exercise every helper. What has to be confirmed is that the three tests still pass, and that `SessionQuery` takes its kind as an `Int`, which the literals 0, 1 and 2 make probable.

@@ -34,11 +34,19 @@
 
     /**
      * The query kind selects what is read (0 the run, 1 its samples, 2 its events) for the given
-     * session id, and the result is cast to the expected type.
+     * session id. The three readers below cast the result to the type that belongs to their kind.
      */
-    private suspend fun run(id: Long) = performSuspending(db, true, false, SessionQuery(0).apply { sessionId = id; database = dao }) as RunSessionEntity?
-    private suspend fun samples(id: Long) = performSuspending(db, true, false, SessionQuery(1).apply { sessionId = id; database = dao }) as List<*>
-    private suspend fun events(id: Long) = performSuspending(db, true, false, SessionQuery(2).apply { sessionId = id; database = dao }) as List<*>
+    private suspend fun query(kind: Int, id: Long): Any? =
+        performSuspending(db, true, false, SessionQuery(kind).apply { sessionId = id; database = dao })
+
+    private suspend fun run(id: Long) = query(0, id) as RunSessionEntity?
+    private suspend fun samples(id: Long) = (query(1, id) as List<*>).map { it as SessionBpmEntity }
+    private suspend fun events(id: Long) = (query(2, id) as List<*>).map { it as SessionEventEntity }
+
+    /** Inserts the sample straight into the pending-sample table, in a transaction of its own. */
+    private suspend fun insertSample(sample: SessionBpmEntity) =
+        performSuspending(db, false, true) { dao.pendingSamples.insert(it, sample) }
+
     /**
      * Inserts an open run with no end time. The 0 id lets Room generate one, and the returned
      * value is used as the run's id.
@@ -53,27 +61,49 @@
         return DispatcherSet(store)
     }
 
+    /**
+     * Starts a run on a new recorder and returns the recorder once the coroutines launched on its
+     * scope have finished. whileRunning is called on the recorder after startSession, inside the
+     * same scope. Each call creates a settings store, so a test may call this only once for each
+     * keepAllHistory value.
+     */
+    private suspend fun recordRun(
+        keepAllHistory: Boolean,
+        whileRunning: suspend SessionRecorder.() -> Unit = {},
+    ): SessionRecorder = coroutineScope {
+        SessionRecorder(dao, settings(keepAllHistory), this).apply {
+            startSession(RequestKey.LOCAL_FILE)
+            whileRunning()
+        }
+    }
+
+    /** Saves the recorder's run with an end time durationMs after its start. */
+    private suspend fun SessionRecorder.saveAfter(durationMs: Long) {
+        val start = startedAt!!
+        saveSession(start, start + durationMs)
+    }
+
     @Test
     fun aRecordedRunReadsBackAsTheSessionDetailShowsIt() = runBlocking {
-        val recorder = coroutineScope {
-            SessionRecorder(dao, settings(false), this).apply {
-                startSession(RequestKey.LOCAL_FILE)
-                recordEvent(SessionEventType.NextTrack, 162, "Song · 81 BPM")
-            }
+        val recorder = recordRun(keepAllHistory = false) {
+            recordEvent(SessionEventType.NextTrack, 162, "Song · 81 BPM")
         }
+        val startedAt = recorder.startedAt!!
         // Kind 3 lists the runs; the single one is the run that startSession created.
         val id = (performSuspending(db, true, false, SessionDaoQuery(3).apply { this.dao = this@SessionRecorderTest.dao })).single().id
         // A sample one second after the run start, inserted straight into the pending-sample
         // table.
-        val sample = SessionBpmEntity(0L, id, recorder.startedAt!! + 1000, 162, 81f, TempoMatch.HalfTempo, null)
-        performSuspending(db, false, true) { dao.pendingSamples.insert(it, sample) }
+        val sample = SessionBpmEntity(0L, id, startedAt + 1000, 162, 81f, TempoMatch.HalfTempo, null)
+        insertSample(sample)
         // Saving ends the run two seconds after its start.
-        recorder.saveSession(recorder.startedAt!!, recorder.startedAt!! + 2000)
+        recorder.saveAfter(2000)
 
-        assertEquals(RunSessionEntity(id, recorder.startedAt!!, RequestKey.LOCAL_FILE, recorder.startedAt!! + 2000), run(id))
+        assertEquals(RunSessionEntity(id, startedAt, RequestKey.LOCAL_FILE, startedAt + 2000), run(id))
+        // The recorder still reports the start of the run it has saved.
+        assertEquals(startedAt, recorder.startedAt)
         // The first stored sample gets id 1.
         assertEquals(listOf(sample.copy(id = 1L)), samples(id))
-        val logged = events(id).map { it as SessionEventEntity }
+        val logged = events(id)
         assertEquals(listOf(SessionEventType.Started, SessionEventType.NextTrack), logged.map { it.type })
         // The Started event carries no cadence; the NextTrack event carries the recorded 162.
         assertEquals(listOf(null, 162), logged.map { it.cadenceBpm })
@@ -90,9 +120,7 @@
         val unsampled = open(2_000L)
         val current = open(3_000L)
         for (at in listOf(1_500L, 1_800L)) {
-            performSuspending(db, false, true) {
-                dao.pendingSamples.insert(it, SessionBpmEntity(0L, sampled, at, 170, null, TempoMatch.Direct, null))
-            }
+            insertSample(SessionBpmEntity(0L, sampled, at, 170, null, TempoMatch.Direct, null))
         }
 
         // current is the run still in progress, so recovery must leave it open and without events.
@@ -107,7 +135,7 @@
             listOf(SessionEventEntity(1L, sampled, 1_800L, SessionEventType.Abandoned, null, "Recovered at next launch; ended at the last sample")),
             events(sampled),
         )
-        assertEquals("Recovered at next launch; ended too soon to sample", (events(unsampled).single() as SessionEventEntity).details)
+        assertEquals("Recovered at next launch; ended too soon to sample", events(unsampled).single().details)
         assertEquals(emptyList<Any>(), events(current))
     }
 
@@ -121,15 +149,12 @@
         })
 
         // Saving a finished run prunes the history.
-        suspend fun finishRun(keepAllHistory: Boolean) = coroutineScope {
-            SessionRecorder(dao, settings(keepAllHistory), this).apply { startSession(RequestKey.LOCAL_FILE) }
-        }.let { it.saveSession(it.startedAt!!, it.startedAt!! + 1) }
-        finishRun(keepAllHistory = true)
+        recordRun(keepAllHistory = true).saveAfter(1)
         // With all history kept, the save prunes nothing, and all seven earlier runs remain.
         assertEquals(7, ids.count { run(it) != null })
 
         // Nine runs exist at this point, so four of the seven opened at the start are pruned.
-        finishRun(keepAllHistory = false)
+        recordRun(keepAllHistory = false).saveAfter(1)
         // The two runs just saved and the three newest before them stay.
         assertEquals(ids.drop(4), ids.filter { run(it) != null })
         // A pruned run's events go with it.
